When the main menu misbehaves, the logs say almost nothing useful. If search wiring fails, the stack trace goes to standard error instead of the log under this class's tag, and it does not say which screen was involved. Language switches restart the app without a trace. Falling back from the store app to the web page leaves no record. Unhandled menu ids are logged under a literal "TAG" tag with a misspelt message and no id. Each of these paths should leave a clear, tagged log line saying what happened and where, without changing what the user sees.

The handler has two jobs. It inflates the main options menu and wires the search view, and it turns a chosen item id into an action. Both are shared by at least two screens, HomepageActivity and ListAllAutosuggestionActivity, which construct it with themselves as context. So any diagnostic it writes should name the hosting screen, not only this class.

In inflateMenu the whole search setup sits in one try block whose catch calls error.printStackTrace(). That output goes to standard error, not under TAG. The comment above the block lists a missing search item and a context that is not an AppCompatActivity as expected failures. Today both only show up as a bare NullPointerException or ClassCastException trace. The only tagged line is "searchView not found", and it does not say which activity. A null SearchManager from getSystemService would also end in an anonymous NullPointerException.

Instead of leaning on the catch, I want to check each known failure in turn. I check for a null search service, a null search item, a null action view, and a context that is not an AppCompatActivity. Each one gets a Log.e under TAG that includes the host class name, and then the method returns early. Nothing follows the try block in inflateMenu, so an early return skips exactly what the exception used to skip. The menu still shows and search is still left unconfigured.

The catch stays as a safety net for anything else, such as an action view that is not the androidx SearchView. It switches to Log.e with the throwable attached, so the trace lands in the log under TAG. The comment above the block becomes false as written, so it gets rewritten to describe the new handling.

There is one more silent case. getSearchableInfo returns null when the activity has no searchable configuration declared. setSearchableInfo accepts null, so search simply does nothing. I keep passing the value through unchanged, but I log a warning when it is null. That needs an import of android.app.SearchableInfo next to the existing SearchManager import.

I considered wrapping each check in its own try, or making the catch richer by inspecting the exception type. Explicit checks are clearer. They also keep the normal path identical: for HomepageActivity with a proper menu and manifest, every check passes and setSearchableInfo gets the same value as before.

For toggleLanguage, the process is restarted right after the new code is saved, so nothing afterwards can tell what happened. An info line giving the old and new codes before triggerRebirth records the switch. Take a stored "en": the line reads "toggleLanguage: switching from en to bn, restarting process". For a stored "fr" it reads "switching from fr to en". This makes the flip-to-English behaviour for unexpected values visible in the log.

In the more_apps and rate_us branches, the catch for ActivityNotFoundException currently falls back to the web page without leaving any trace. I add a Log.w with the exception attached, naming the publisher query or the package name respectively. The fallback call itself stays unguarded, as the comment says. Adding a guard would change behaviour, and this work is only about diagnostics.

The final else branch logs with the literal string "TAG" as its tag instead of the TAG field. Its message "OnItemAction: Noting" gives no clue which id arrived. Suppose some unmapped item with id 0x7f0a0042 is passed. Today the log shows tag "TAG" and "OnItemAction: Noting". Afterwards it shows tag "MenuActionHandler" and "OnItemAction: no action for item id 0x7f0a0042". I print the id in hex rather than resolving a resource name, because getResourceEntryName can throw for an id that is not a resource, and a diagnostic must not crash the menu. The level stays debug, so the javadoc's "only writes a debug log" remains true.

Callers see no difference. The constructor, inflateMenu(MenuInflater, Menu) and OnItemAction(int) keep their signatures and results. Only log output changes. A test should pin down three things. A context that is not an AppCompatActivity still gets an inflated menu without an exception escaping. A menu without the search item does the same. An unknown id produces the new tagged debug line and starts no activity.

@@ -9,6 +9,7 @@
 package bd.quantum.autosuggestion.ui;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -52,21 +53,39 @@
     public void inflateMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.action_main_menu, menu);
 
-        // Any exception in the search wiring, such as a missing search item or a context that is
-        // not an AppCompatActivity, is printed and swallowed, so the menu still shows without
-        // working search.
+        // Each known way the search wiring can fail (no search service, no search item, no action
+        // view, a context that is not an AppCompatActivity) is logged under TAG with the host
+        // class and skipped, so the menu still shows without working search. Anything else that
+        // goes wrong is logged with its stack trace and swallowed.
+        final String host = context.getClass().getName();
         try {
             SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+            if (searchManager == null) {
+                Log.e(TAG, "inflateMenu: search service unavailable in " + host);
+                return;
+            }
             MenuItem searchItem = menu.findItem(R.id.action_menu_search);
+            if (searchItem == null) {
+                Log.e(TAG, "inflateMenu: search item missing from menu in " + host);
+                return;
+            }
             // getActionView gives null when the item has no action view, which is logged below
             // instead of throwing.
             SearchView searchView = (SearchView) searchItem.getActionView();
-            if (searchView != null)
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(((AppCompatActivity) context).getComponentName()));
-            else
-                Log.e(TAG, "searchView not found");
+            if (searchView == null) {
+                Log.e(TAG, "searchView not found in " + host);
+                return;
+            }
+            if (!(context instanceof AppCompatActivity)) {
+                Log.e(TAG, "inflateMenu: " + host + " is not an AppCompatActivity, search left unconfigured");
+                return;
+            }
+            SearchableInfo searchableInfo = searchManager.getSearchableInfo(((AppCompatActivity) context).getComponentName());
+            if (searchableInfo == null)
+                Log.w(TAG, "inflateMenu: no searchable configuration declared for " + host);
+            searchView.setSearchableInfo(searchableInfo);
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "inflateMenu: search setup failed in " + host, error);
         }
     }
 
@@ -79,6 +98,7 @@
         String language = Globals.getLanguage(context);
         String new_language = language.equals("en") ? "bn" : "en";
         Globals.setLanguage(context, new_language);
+        Log.i(TAG, "toggleLanguage: switching from " + language + " to " + new_language + ", restarting process");
 
         ProcessPhoenix.triggerRebirth(context, new Intent(context, HomepageActivity.class));
     }
@@ -118,6 +138,8 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:" + devname)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "OnItemAction: no store app for publisher search " + devname
+                        + ", opening web listing", anfe);
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id="
                                 + devname)));
@@ -130,6 +152,8 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "OnItemAction: no store app for details of " + packageName
+                        + ", opening web listing", anfe);
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + packageName)));
@@ -144,7 +168,7 @@
             Intent intent = new Intent(context, ActivityAboutUs.class);
             context.startActivity(intent);
         } else {
-            Log.d("TAG", "OnItemAction: Noting");
+            Log.d(TAG, "OnItemAction: no action for item id 0x" + Integer.toHexString(itemID));
         }
     }
 }
